The message list and the message detail screen both show a message's time without seconds by cutting the last three characters off the raw time string themselves. That assumes every value ends in ":ss". A shorter value gets mangled, and a missing one throws. The message bean should offer these times ready for display, trimmed only when a seconds part is really there. Review times need the same treatment.

The bean holds `addTime` and `operateTime` exactly as Gson reads them from JSON, as plain strings. The bean itself does nothing with them beyond writing them to a parcel and reading them back. Elsewhere in the program, the list adapter and the detail fragment each format `addTime` with `substring(0, addTime.length() - 3)`. That duplicated formatting knows nothing about the string's shape. It removes three characters whatever they are, and it fails on null. The bean is the one place that owns these fields, so a formatting helper belongs there and not in each screen.

I want a helper that removes the seconds only when the value really has them. Checking that the last colon sits three characters from the end is not enough, because "2019-05-01 12:30" also has a colon at `length() - 3`. Trimming it would drop the minutes. So I also require that the first colon and the last colon are different, meaning there are two colons. For "2019-05-01 12:30:45" the first colon is at index 13 and the last at 16, which equals 19 - 3, so the result is "2019-05-01 12:30". That matches what the callers produce today. For "2019-05-01 12:30" both colons are at index 13, so the value comes back unchanged. Today the callers would show "2019-05-01 12" for it. A date with no colon has `lastIndexOf` of -1 and also comes back unchanged. Null returns null instead of throwing, so a screen can decide what to show for a missing time.

Review messages also carry `operateTime`, which is most likely in the same server format. I use one private static `trimSeconds` and expose it through two small public methods, one per field. That way neither field needs its own copy of the logic. I use plain methods rather than fields, so Gson and the parcel format stay untouched. Gson maps only fields through `@SerializedName`. `writeToParcel` and the `Parcel` constructor still write and read the same fourteen values in the same order, so saved or in-flight parcels are unaffected. I also put a short comment on `addTime` that points to the display variant. That way the next screen to use it finds the helper instead of repeating the substring.

Existing callers keep compiling and behave exactly as before, because nothing they touch changes. Moving them to the new methods is a separate step in their own classes. For well-formed values it changes nothing visible.

A test should pin down several cases: "2019-05-01 12:30:45" becomes "2019-05-01 12:30", "2019-05-01 12:30" stays as is, "2019-05-01" stays as is, and null stays null. It should also check that the operate-time method applies the same rule to `operateTime` and does not read `addTime` by mistake.

@@ -13,6 +13,7 @@
 
 public class SystemMsgBean implements Parcelable {
     //系统消息+后台审核信息
+    /** Raw time from the server; use getShortAddTime() to show it without seconds. */
     @SerializedName("addTime")
     public String addTime;
     @SerializedName("ciId")
@@ -44,6 +45,33 @@
     public String parameId;
 
     public SystemMsgBean() {
+    }
+
+    /**
+     * Returns {@link #addTime} without its trailing seconds, e.g. "2019-05-01 12:30:45" becomes
+     * "2019-05-01 12:30". Values without a seconds part, and null, are returned unchanged.
+     */
+    public String getShortAddTime() {
+        return trimSeconds(addTime);
+    }
+
+    /**
+     * Same as {@link #getShortAddTime()} for the review time in {@link #operateTime}.
+     */
+    public String getShortOperateTime() {
+        return trimSeconds(operateTime);
+    }
+
+    private static String trimSeconds(String time) {
+        if (time == null) {
+            return null;
+        }
+        int lastColon = time.lastIndexOf(':');
+        // Cut only "HH:mm:ss": two colons, the last one followed by two characters.
+        if (lastColon == time.length() - 3 && time.indexOf(':') != lastColon) {
+            return time.substring(0, lastColon);
+        }
+        return time;
     }
 
     @Override
